The message list can end up showing rows that do not match what the user asked for. Each typed character, filter change, retry and pull-to-refresh sends a new list request at once, even while an earlier one is still out, and every answer is applied as if it answered the latest request. A slow answer for an old search text or an old page can then replace or garble the list. Only the answer to the most recent request should reach the list, and a load-more during a running request must not shift the page.

Every reload in this screen ends in refresh, which optionally shows the loading overlay, writes the joined type codes into model.type and calls model.loadUserMessage(). The answer comes back through the messageList observer. That observer does not know which request it is answering. It reads model.page as it is at that moment: page 1 clears mUserMessageList and refills it, any other page appends, and a failure on a later page steps model.page back by one.

Nothing stops a second request from going out while the first is still running, and several paths send one. afterTextChanged sends a request on every edit, after setting model.search and model.page = 1. The filter dialog callback sets the dates and types and calls refresh(true). Pull-to-refresh sets page 1 and calls refresh(false). The LoadSir retry calls refresh(true). Answers can come back in any order, and each one is read against the current model state. So the list shows whichever answer arrives last, and it is read as whatever page model.page happens to hold.

Take a search for "ab" typed quickly. The "a" edit sends a page-1 request for "a", and the "ab" edit sends another for "ab". If the "ab" answer comes first, the list shows the right rows. Then the "a" answer arrives. model.page is still 1, so the observer clears the list and fills it with results for "a", while the field says "ab". Now take a load-more of page 3 that is still out when the user pulls to refresh. model.page becomes 1 and a page-1 request goes out. If the page-3 answer arrives second, it is read as a first page: the list is cleared and holds only the page-3 rows. If that page-3 answer is a failure, the error page covers rows that were fine. The reverse is possible too: a load-more that raises model.page to 2 while a page-1 request is out makes the page-1 answer get appended instead of replacing the list.

I cannot tag answers with the request they belong to, because the answer only carries what the view model posts, and the view model is not mine to change here. Counting outstanding requests and ignoring all but the last is also fragile: if the view model uses postValue, two quick posts can reach the observer as one delivery, and a counter would never get back to zero. What the activity can do on its own is make sure only one request is out at a time. I will keep a requesting flag that is set when refresh hands a request to the view model and cleared when the observer gets an answer. A second flag, reloadPending, records that a reload was asked for while one was running.

When refresh is called with requesting set, it still shows the loading overlay if it was asked to, so the user sees at once that the screen reacts. It then only sets reloadPending and returns. It does not build the type string or call the view model. The waiting reload reads model.search, model.type, the dates and model.page when it is finally sent. So a burst of calls falls together into one request for the latest state. Typing "abc" quickly sends "a", and "ab" and "abc" only mark a reload as pending. When the "a" answer arrives, one request for "abc" goes out.

At the top of the observer, requesting is cleared. If reloadPending is set, the answer is stale, so it is dropped without touching the rows, model.page, mTotalPage or the animations, and refresh(false) sends the waiting reload. I pass false because any overlay the reload asked for is already showing, and a reload without one should not add one. refreshComplete is not called on this path. That is on purpose: a pull-to-refresh that is waiting should keep its animation until its own answer comes, and that answer goes through the normal path, which ends it. In the pull-to-refresh example, the page-3 answer is dropped, page 1 is requested, and its answer replaces the list as a first page should.

Load-more needs its own rule, because it changes model.page before it sends a request. If it pushed page from 1 to 2 while a page-1 request was out and then only waited, the page-1 answer would be dropped and the next request would ask for page 2, so page 1 would never be shown. So load-more does nothing while requesting is set: page stays as it is and no reload is queued. The footer stays in its loading state until the running answer comes in. That answer calls refreshComplete, which resets the footer so the next scroll to the bottom can try again. The existing page >= mTotalPage check and the page-- step after a failed later page keep their meaning, because only one page request is ever out.

The order of the writes in refresh matters. requesting has to be set before model.loadUserMessage() is called, not after. If the view model ever answers at once with setValue, for example from a cache or an early failure, the observer runs inside that call. If the flag were set after the call, it would stay true with no answer to come, and every later reload would wait forever. Set before, that early answer clears it as usual.

The main risk is a request that never gets an answer. Then requesting would stay set, and the list could only be reloaded by recreating the screen. The observer already handles a null resMessage, which suggests the view model probably posts null on failure rather than posting nothing. That still has to be checked in MessageCenterViewModel before I rely on it. The refreshMessage path that onResume starts is a separate LiveData and does not touch these flags.

On callers nothing changes. refresh stays private, launcher is untouched, and the only outside entry points are the screen's own listeners. What the user sees changes in a few cases. Fast typing sends fewer requests. A pull-to-refresh or filter change during a running request is served once that request answers. A load-more during a running request is simply not acted on.

Some comments become false and need mending. The class header says every reload goes through refresh and asks the view model to load; it should now say a reload may wait for the running one and that stale answers are dropped. The editor-action comment says the query already ran on each edit, and afterTextChanged says every edit restarts the list. Both should now say that edits made while a request is out end in a single request. The load-more comment should say why page is left alone during a running request.

I do not touch the other comments in the observer. The first-page failure still returns early, and only a later-page failure still reaches the page-- step. The dropped-answer branch returns before any of that, so those comments remain accurate.

A test should use a fake view model that records each loadUserMessage call along with model.search and model.page at the time of the call. Three edits in a row should produce one call for the first text. After one answer is delivered, there should be one more call for the third text. A load-more while a call is out should leave model.page unchanged and make no call. A pull-to-refresh during a page-3 request should make the page-3 answer change nothing in mUserMessageList, and the next call should carry page 1. A fake that answers synchronously inside loadUserMessage should leave requesting false afterwards, so a later refresh sends at once.

@@ -2,7 +2,9 @@
  * Shows the user's paged system messages with pull-to-refresh, load-more, a text search and a
  * filter dialog for date range and message types, and opens a different screen per message
  * template when a row is tapped. Every reload goes through refresh, which writes the filters into
- * MessageCenterViewModel and asks it to load. The view model's messageList and refreshMessage
+ * MessageCenterViewModel and asks it to load. Only one list request is out at a time: a reload
+ * asked for while one is running waits for its answer, which is then dropped, so the rows always
+ * match the filters, search text and page last asked for. The view model's messageList and refreshMessage
  * LiveData feed the two observers set up in observe. Shared state lives in the view model: page,
  * mTotalPage, the selected types and mUserMessageList, which the adapter displays and the
  * observers edit in place. When the user comes back from a tapped message, onResume asks for that
@@ -64,6 +66,12 @@
     private LRecyclerViewAdapter mMessageAdapter;
     private LoadService loadService;
     private LinearLayoutManager layoutManager;
+    // True from the moment refresh hands a list request to the view model until the messageList
+    // observer receives an answer.
+    private boolean requesting;
+    // Set when refresh is called while a request is still out; the answer to that request is then
+    // dropped and a new one is sent with the filters as they stand at that moment.
+    private boolean reloadPending;
 
     public static void launcher(Context context) {
         Intent intent = new Intent(context, MessageCenterActivity.class);
@@ -71,8 +79,8 @@
     }
 
     /**
-     * Consumes the keyboard's search action only to hide the keyboard; the query itself already
-     * ran from afterTextChanged on each edit.
+     * Consumes the keyboard's search action only to hide the keyboard; the query itself was
+     * already asked for from afterTextChanged on each edit.
      */
     private TextView.OnEditorActionListener listener = (v, actionId, event) -> {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -118,8 +126,13 @@
             refresh(false);
         });
         // page is advanced before the request; the messageList observer steps it back if that page
-        // fails, so the next load-more asks for the same page again.
+        // fails, so the next load-more asks for the same page again. While another request is out,
+        // page is left alone: that answer belongs to the page already set, and the refreshComplete
+        // call it triggers ends the footer so the next scroll to the bottom can load more.
         binding.recycle.setOnLoadMoreListener(() -> {
+            if (requesting) {
+                return;
+            }
             if (model.page >= model.mTotalPage) {
                 binding.recycle.setNoMore(true);
             } else {
@@ -147,6 +160,16 @@
 
     private void observe() {
         model.messageList.observe(this, resMessage -> {
+            requesting = false;
+            // A reload was asked for while this request was out, so this answer belongs to filters,
+            // search text or a page that no longer apply. It is dropped without touching the rows,
+            // page or the animations, and the waiting reload is sent now; its own answer ends the
+            // refresh or load-more animation. Any loading overlay it asked for is already shown.
+            if (reloadPending) {
+                reloadPending = false;
+                refresh(false);
+                return;
+            }
             // Ends the refresh or load-more animation on both success and failure.
             binding.recycle.refreshComplete(Constant.ROWS);
             binding.recycle.setNoMore(false);
@@ -361,6 +384,14 @@
         // pull-to-refresh and load-more pass false.
         if (isloading) loadService.showCallback(LoadingCallback.class);
 
+        // With a request still out, this reload only waits. Its filters are read when it is sent,
+        // so several calls in a row, such as one per typed character, end in a single request for
+        // the latest state.
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+
         // Joins the selected type codes with commas: types "A" and "B" give "A,B". No selection
         // gives an empty string, which is sent as the type filter.
         String selectedType = "";
@@ -371,6 +402,8 @@
             }
         }
         model.type = selectedType;
+        // Marked before the call, so that an answer delivered straight away still clears it.
+        requesting = true;
         model.loadUserMessage();
     }
 
@@ -399,7 +432,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Every edit, including clearing the field, restarts the list from page 1 with the new
-        // search text.
+        // search text. Edits made while a request is out end in one request for the latest text,
+        // sent when that request answers.
         model.search = binding.search.getTextEx();
         model.page = 1;
         refresh(true);
